ActionRunnable keeps six different actions behind four untyped Object slots, and the kind decides how those slots get cast back. The five-argument constructor also rotates its arguments into the slots. A caller that pairs a kind with the wrong types or the wrong order gets no complaint at construction. The failure comes later, as a ClassCastException inside invoke when the click happens. For menu entries it can come only for some items. Mistakes should show up where the action is built, with a message that names the kind, the argument and the expected type. Callers should also have typed ways to build the common actions.

Today the class stores whatever it is given. The five-argument constructor puts its first argument in text, the second in enabled, the third in callback and the fourth in state, and keeps kind as passed. Nothing checks that these objects fit the branch that kind selects. The header comment says this outright: callers must pair a kind with the right argument types, or invoke throws ClassCastException. The constraint is real, but only a comment enforces it.

The late failure hurts because of where invoke runs. These runnables are handed out as click and dismiss handlers. For kind 0, invoke first casts text to AccountsViewModel and then enabled to Account. A caller who passes a CreditCard with kind 0 builds the object without trouble and only learns of the mistake when the user taps delete. The stack trace then points into invoke, not at the line that built the action.

The rotation makes this mistake easy to make. The parameter called state lands in the field called text. To get the order right, a reader has to line up the constructor's javadoc with the casts in the switch. The account and card call sites pass (viewModel, account or creditCard, callback, state, 0 or 1). That order is right, but nothing would catch a swapped pair.

I want two things. First, the five-argument constructor should check each slot against the types the selected branch casts it to, and throw IllegalArgumentException naming the kind, the argument position, the field and the expected and actual class. Second, there should be typed static factories for the kinds that today can only be built through that constructor, so most callers never deal with the rotation. Those kinds are account delete, card delete, the foreground move and the menu item. Kinds 2 and 3 already have their own typed constructors, which set the kind themselves, so they need no factory and no runtime check.

I also want named constants for the kinds, used both in the switch in invoke and in the check. The validation table and the branches then say the same thing in the same words, and a factory cannot drift to a different number than the case it targets. The values stay 0 to 4, so the existing call sites that pass a literal 0 or 1 keep working unchanged. The menu branch is the switch's default, so any value outside 0 to 4 reaches it. I give it its own constant, 5, for the factory to use. The default label keeps catching every other value, negatives included, as the kind javadoc already promises.

The check lives in a private static method that takes the kind and the four fields. It has one switch mirroring invoke and checks the slots in argument order, 1 to 4. That way the first bad argument is the one reported. A second small helper does the instance test and builds the message. I run the check at the end of the generic constructor, after the fields are assigned, and pass the fields rather than the parameters. What gets checked is exactly what invoke will later cast, with the rotation already applied.

I considered making every branch of invoke check its own types with a friendlier exception instead of a bare cast. That would improve the message but not the timing, and timing is the main problem. The menu branch shows why. Its casts are conditional on the item: it opens a url through the context, calls the callback with the route, or writes the title into state. A wrong callback type therefore only surfaces for items that have a route and no url. Checking at construction catches it on every item.

Null needs a deliberate rule. A cast of null succeeds in invoke today. In the menu branch a caller may well leave the slot it never reaches empty, for example no route callback on a screen whose items all have urls. I let a null slot pass the check, so that such callers keep working exactly as now. A null in a slot that invoke does dereference still fails later, just as it does today. This change is about wrong types, not missing values, and it does not add null guards.

For kind 2 and kind 3 reached through the generic constructor, the check follows the rotation too. For kind 2, argument 1 must be a CoroutineScopeReceiver, argument 2 a NewsletterViewModel, and arguments 3 and 4 MutableState. For kind 3 all four must be MutableState, so the order does not matter there. For kind 4 the order is WorkForegroundUpdater, UUID, ForegroundInfo, Context, matching the casts at the top of that case. For the menu branch it is MoreItem, Context, Function1, MutableState.

Here is a concrete case. Take new ActionRunnable(viewModel, creditCard, callback, state, 0). Today the constructor succeeds. Later invoke casts text to AccountsViewModel, which succeeds, then throws ClassCastException casting enabled to Account, before anything is launched. With the check, the constructor throws IllegalArgumentException with the text "ActionRunnable kind 0 expects app.finance2.Account as argument 2 (enabled), got app.finance2.CreditCard". The action never gets handed out.

A second case is a menu action whose third argument is a Function0 instead of a Function1, built with kind 5. Today, tapping a url item works, and tapping a route item without a url throws ClassCastException on the Function1 cast. That is probably what it does, assuming the object does not implement both interfaces. With the check, construction fails at once, whatever items the list holds.

This is a change callers can notice. A wrongly paired five-argument call now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That includes calls whose wrong slot was never reached on the paths exercised so far. Correct calls behave as before: the same fields, the same branch, and the same results, side effects and return values from invoke, including null from the foreground branch. The factories just call the generic constructor with their arguments in the rotated order, so they get the same check for free.

The header comment has to change, since invoke is no longer the place where a mismatch shows up. It should describe the constructor check and the factories. The generic constructor's javadoc gains a sentence about the check. I add a short comment at the default label noting that the menu constant lands there.

Tests should cover several things. The account and card argument order must still construct and run. Each kind must reject a wrongly typed argument in each position, with the expected message. Nulls must pass construction. An arbitrary kind such as 7 or -1 must be validated like the menu kind. Each factory must produce the matching kind and place every argument in the field its branch reads.

@@ -4,7 +4,11 @@
  * a queued worker into a foreground service, or opening a menu entry. Each constructor stores its
  * arguments in the four Object fields. invoke casts them back according to kind, so what a field
  * holds depends on kind and on which constructor filled it. Callers must pair a kind with
- * arguments of the types its branch expects, or invoke throws ClassCastException.
+ * arguments of the types its branch expects. The five-argument constructor checks that pairing
+ * when the action is built and throws IllegalArgumentException naming the kind, the argument and
+ * the expected type; a null argument passes the check. The static factories take typed arguments
+ * for the account delete, card delete, foreground move and menu actions, and the kind 2 and kind 3
+ * constructors are typed already.
  */
 package app.compose.actions;
 
@@ -44,9 +48,25 @@
 
 public final class ActionRunnable implements Function0 {
 
+    /** Deletes an account; read by the first case in invoke. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Deletes a credit card. */
+    public static final int KIND_DELETE_CARD = 1;
+    /** Resends the confirmation email. */
+    public static final int KIND_RESEND_CONFIRMATION = 2;
+    /** Resets the four form states. */
+    public static final int KIND_RESET_FORM = 3;
+    /** Moves a queued worker into the foreground service. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 4;
+    /**
+     * Opens a menu entry. Any value outside 0 to 4 reaches the same branch; this is the one the
+     * factory uses.
+     */
+    public static final int KIND_MORE_ITEM = 5;
+
     /**
      * Selects the branch in invoke: 0 to 4 each have a case, and any other value, negatives
-     * included, reaches the MoreItem branch.
+     * included, reaches the MoreItem branch. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object state;
@@ -59,7 +79,7 @@
      * which is the same order as the arguments here.
      */
     public ActionRunnable(MutableState text, MutableState count, MutableState expanded, MutableState payloadState) {
-        this.kind = 3;
+        this.kind = KIND_RESET_FORM;
         this.state = text;
         this.text = count;
         this.enabled = expanded;
@@ -69,7 +89,9 @@
     /**
      * Rotates its arguments: the first goes to text, the second to enabled, the third to callback
      * and the fourth to state. ComposableBlock passes (viewModel, account, onClick, state, 0), so
-     * case 0 finds the view model in text and the MutableState in state.
+     * case 0 finds the view model in text and the MutableState in state. After storing, it checks
+     * every non-null argument against the type the branch for kind casts it to, and throws
+     * IllegalArgumentException on the first mismatch in argument order.
      */
     public ActionRunnable(Object state, Object text, Object enabled, Object callback, int kind) {
         this.kind = kind;
@@ -77,6 +99,38 @@
         this.enabled = text;
         this.callback = enabled;
         this.state = callback;
+        checkArguments(this.kind, this.state, this.text, this.enabled, this.callback);
+    }
+
+    /**
+     * Builds the account delete action: invoke launches the delete on the view model's scope,
+     * writes false into state and calls callback without waiting for the delete.
+     */
+    public static ActionRunnable deleteAccount(AccountsViewModel viewModel, Account account, Function0 callback, MutableState state) {
+        return new ActionRunnable(viewModel, account, callback, state, KIND_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Builds the card delete action, which behaves like the account delete for a credit card.
+     */
+    public static ActionRunnable deleteCard(AccountsViewModel viewModel, CreditCard creditCard, Function0 callback, MutableState state) {
+        return new ActionRunnable(viewModel, creditCard, callback, state, KIND_DELETE_CARD);
+    }
+
+    /**
+     * Builds the action that moves the worker with id into the foreground and sends the
+     * notification in foregroundInfo to the service through context.
+     */
+    public static ActionRunnable moveToForeground(WorkForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new ActionRunnable(updater, id, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Builds the menu action for item: it opens the url through context, or passes the route to
+     * onRoute, or writes the title into titleState. Arguments an item never reaches may be null.
+     */
+    public static ActionRunnable openMoreItem(MoreItem item, Context context, Function1 onRoute, MutableState titleState) {
+        return new ActionRunnable(item, context, onRoute, titleState, KIND_MORE_ITEM);
     }
 
     /**
@@ -84,17 +138,69 @@
      * launch the resend job on that scope.
      */
     public ActionRunnable(CoroutineScopeReceiver scope, NewsletterViewModel viewModel, MutableState state, MutableState sending) {
-        this.kind = 2;
+        this.kind = KIND_RESEND_CONFIRMATION;
         this.text = scope;
         this.enabled = viewModel;
         this.state = state;
         this.callback = sending;
     }
 
+    /**
+     * Checks the fields stored by the five-argument constructor against the casts in invoke for
+     * kind. Positions are the constructor's argument positions: text holds argument 1, enabled
+     * argument 2, callback argument 3 and state argument 4.
+     */
+    private static void checkArguments(int kind, Object state, Object text, Object enabled, Object callback) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                checkSlot(kind, 1, "text", text, AccountsViewModel.class);
+                checkSlot(kind, 2, "enabled", enabled, Account.class);
+                checkSlot(kind, 3, "callback", callback, Function0.class);
+                checkSlot(kind, 4, "state", state, MutableState.class);
+                break;
+            case KIND_DELETE_CARD:
+                checkSlot(kind, 1, "text", text, AccountsViewModel.class);
+                checkSlot(kind, 2, "enabled", enabled, CreditCard.class);
+                checkSlot(kind, 3, "callback", callback, Function0.class);
+                checkSlot(kind, 4, "state", state, MutableState.class);
+                break;
+            case KIND_RESEND_CONFIRMATION:
+                checkSlot(kind, 1, "text", text, CoroutineScopeReceiver.class);
+                checkSlot(kind, 2, "enabled", enabled, NewsletterViewModel.class);
+                checkSlot(kind, 3, "callback", callback, MutableState.class);
+                checkSlot(kind, 4, "state", state, MutableState.class);
+                break;
+            case KIND_RESET_FORM:
+                checkSlot(kind, 1, "text", text, MutableState.class);
+                checkSlot(kind, 2, "enabled", enabled, MutableState.class);
+                checkSlot(kind, 3, "callback", callback, MutableState.class);
+                checkSlot(kind, 4, "state", state, MutableState.class);
+                break;
+            case KIND_MOVE_TO_FOREGROUND:
+                checkSlot(kind, 1, "text", text, WorkForegroundUpdater.class);
+                checkSlot(kind, 2, "enabled", enabled, UUID.class);
+                checkSlot(kind, 3, "callback", callback, ForegroundInfo.class);
+                checkSlot(kind, 4, "state", state, Context.class);
+                break;
+            default:
+                checkSlot(kind, 1, "text", text, MoreItem.class);
+                checkSlot(kind, 2, "enabled", enabled, Context.class);
+                checkSlot(kind, 3, "callback", callback, Function1.class);
+                checkSlot(kind, 4, "state", state, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, int position, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + expected.getName() + " as argument " + position + " (" + field + "), got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 {
                     AccountsViewModel viewModel = (AccountsViewModel) this.text;
                     Account account = (Account) this.enabled;
@@ -112,7 +218,7 @@
                     function0.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DELETE_CARD:
                 {
                     AccountsViewModel viewModel = (AccountsViewModel) this.text;
                     CreditCard creditCard = (CreditCard) this.enabled;
@@ -125,7 +231,7 @@
                     function0.invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RESEND_CONFIRMATION:
                 {
                     NewsletterViewModel newsletterViewModel = (NewsletterViewModel) this.enabled;
                     // Both states go to the resend job, which works with them as it runs; this
@@ -133,7 +239,7 @@
                     CoroutineLauncher.launch$default((CoroutineScopeReceiver) this.text, null, null, new ResendConfirmationEmail(newsletterViewModel, (MutableState) this.state, (MutableState) this.callback, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_RESET_FORM:
                 ((MutableState) this.state).setValue(null);
                 ((MutableState) this.text).setValue("");
                 ((MutableState) this.enabled).setValue(Boolean.FALSE);
@@ -142,7 +248,7 @@
                 // setValue.
                 DateParser.resetField((MutableState) this.callback, true);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MOVE_TO_FOREGROUND:
                 {
                     // Moves the enqueued worker to the foreground, then hands the notification to the service.
                     WorkForegroundUpdater updater = (WorkForegroundUpdater) this.text;
@@ -193,6 +299,7 @@
                     return null;
                 }
             default:
+                // KIND_MORE_ITEM, and every other kind outside 0 to 4, lands here.
                 // Precedence is url, then route, then title: an item with both a url and a route
                 // only opens the url through an ACTION_VIEW intent, and an item with neither
                 // writes its title into the state.
